The 用神 entry that we put in front of the title row should always describe the plate on screen, and today it often does not. When the titles and a new plate arrive in the same update, the entry gets the previous plate's 用神 list, or nothing at all if this is the first plate. When a plate arrives later without titles, the entry is never updated. The user can therefore read 用神 data that belongs to a different plate. The entry should match the current plate however the two arrive, without changing which title is selected.

The 用神 entry is a YongShenBean that the observer builds itself and inserts at index 0 of mJKJYongshen, ahead of the server's titles. Its list comes from activity.mMagicPlateBean?.qmNyongshen, so its content depends on which plate that field holds when the entry is built. Everything else in the row comes straight from qmYongshen and has no such dependency.

The first fault is one of order. The qmYongshen block runs before the yinMagicPlateBean block, and only the latter assigns mMagicPlateBean. If one PlateUiModel carries both fields, the entry is built while mMagicPlateBean still holds the plate of an earlier emission. The comment in the block says exactly this, so the behaviour is known but not handled.

The second fault is that the entry is built only when titles arrive. If a later emission carries a plate and no titles, the yinMagicPlateBean block replaces mMagicPlateBean and goes on to draw, but nothing there touches the entry. The same gap appears when the titles come first and the first plate comes afterwards: the entry is built with a null list and keeps it.

Take a combined emission as an example. Suppose mMagicPlateBean holds plate A, whose qmNyongshen has the spells a1 and a2, and one emission brings titles together with plate B, whose list has b1. Under the present lines the entry gets the list with a1 and a2, and only afterwards does mMagicPlateBean become B. With the change, B is stored first and the entry gets the list with b1. If there was no plate A, the present result is a null list, and the new result is still b1.

Now take separate emissions. Titles arrive while mMagicPlateBean is null, so the entry's list is null under both the present and the new lines. Plate B then arrives on its own. At present the list stays null, whereas afterwards it becomes B's list. If plate C follows, also without titles, the entry moves on to C's list instead of keeping whatever it was given when the titles came.

For the combined case I assign mMagicPlateBean at the top of onChanged, before any block reads it. The obvious alternative is to move the whole titles block below the plate block. I decide against that because drawing the plate would then run before mJKJYongshen has been replaced, and I would have to check that the activity's drawing code does not read the titles. Storing the plate early keeps the blocks in their present sequence and still gives the titles the right plate.

Reordering alone would not be enough in any case, because it does nothing for a plate that arrives without titles. For that the observer has to find the entry again later. I keep a reference to it in a private property, plateYongShenBean. Assuming that index 0 is always the inserted entry would be weaker: an empty server list gets no inserted entry, and mJKJYongshen lives on the activity, where other code can reach it.

When a plate arrives alone, I set the list on the existing bean and do not build a replacement. A new bean would need its selected state copied over, and any click handler that has captured the old bean would go on reading the old list. Updating in place leaves isSelected and content alone, so a user who has moved to another title stays there. I then pass mJKJYongshen to yongShenController.setData again, so that the controller rebuilds its models from the updated bean.

The plate block does this refresh only when qmYongshen is null. If titles came in the same emission, the entry has just been built from the same plate, and a second setData would rebuild the row for nothing. The call sits before the try, because the title row does not depend on the plate being drawn successfully. If drawing throws, mMagicPlateBean already holds the new plate, and the entry should agree with it.

An empty server list needs care. At present the entry is inserted only when the list is non-empty, and the title row otherwise has no entries. I keep that rule and reset plateYongShenBean to null whenever titles arrive, before deciding whether to insert. Without the reset, a later plate would update a bean that is no longer in the row and trigger a pointless rebuild. With it, the refresh returns at once, which also covers a plate that arrives before any titles.

The title work now has state that outlives a single emission and a second place that updates it, so I move it into a private function, with the refresh beside it. The rest of that code keeps its behaviour: one-character titles still get a colon, the row still uses the horizontal layout manager and the same controller, and the bottom text is still the first server entry's content followed by its spells. A title 财 with spells a and b still gives 财:ab.

I do not touch the bottom text when only a plate arrives. After the titles load it shows the server's first entry, which does not depend on the plate, so overwriting it would replace text the user may be reading. If tapping the 用神 title writes its spells there, which is probably how the row works, that text would stay until the next tap. That handling would be in the activity and still has to be checked.

Two comments need to follow the code. The file header names mMagicPlateBean as state that one block writes and another reads, and it says the observer only fills and resets what the activity holds. Both statements change, because the plate is now stored ahead of all blocks and the observer keeps one reference of its own. The activity creates the observer with itself as the only argument and registers it on the view model's liveData, and this still compiles because the constructor and the type parameter stay as they are.

A test should pin down the order of arrival. Titles and plate B together, after plate A, must give an entry with B's list, and the same emission with no earlier plate must also give B's list. Titles first and then a plate alone must fill the entry, and a second plate must replace its list. It is also worth clearing isSelected on the entry before the later plate and checking that it stays cleared, and checking that an empty title list followed by a plate leaves the row without entries.

@@ -3,8 +3,11 @@
  * non-null and updating activity state and views for each one. The fields are handled in a fixed
  * order: 用神 titles, the plate itself, the matched user list, the note-save result, the palace item
  * list, and then the plate-save result. Several fields can arrive in one call, and some blocks
- * read state that another block writes, such as mMagicPlateBean and checkUser. The activity holds
- * every list, adapter and controller touched here; this observer only fills and resets them.
+ * read state that another block writes, such as checkUser. mMagicPlateBean is the exception to the
+ * order: it is assigned before any block runs, so every block sees the plate of this emission. The
+ * activity holds every list, adapter and controller touched here; this observer fills and resets
+ * them. It keeps only a reference to the 用神 entry it puts in front of the titles, so that the
+ * entry can follow a plate that arrives without titles.
  */
 package com.alnebex.app.ui.activity
 
@@ -34,50 +37,28 @@
 import com.alnebex.app.view.MyTextView
 
 class NewYinMagicPlateUiObserver<T>(private val activity: NewYinMagicPlateActivity) : Observer<PlateViewModel.PlateUiModel> {
+    // The 用神 entry currently in front of the titles, or null when no titles have arrived yet or
+    // the last server list was empty.
+    private var plateYongShenBean: YongShenBean? = null
+
     override fun onChanged(model: PlateViewModel.PlateUiModel?) {
+        // Stored before any block runs: the 用神 entry is built from mMagicPlateBean, and titles
+        // and plate can arrive in the same emission.
+        model?.yinMagicPlateBean?.let {
+            activity.mMagicPlateBean = it
+        }
+
         model?.qmYongshen?.let { qmyongshenList ->
-            activity. mJKJYongshen = qmyongshenList.toMutableList()
-            // 用神 entry built from the plate, selected and put first; one-character titles get a ':'.
-            val yongShenBean = YongShenBean()
-            // mMagicPlateBean is assigned only in the yinMagicPlateBean block further down, so
-            // when both fields arrive together this reads the plate from the previous emission, or
-            // null on the first one.
-            yongShenBean.list = activity.mMagicPlateBean?.qmNyongshen
-            yongShenBean.isSelected = true
-            yongShenBean.content = "用神："
-            if (!activity.mJKJYongshen.isNullOrEmpty()) {
-                activity.mJKJYongshen?.forEach {
-                    if (!TextUtils.isEmpty(it.title)) {
-                        it.content = if (it.title.length == 1) {
-                            it.title + ":"
-                        } else it.title
-                    }
-                }
-                // The selected 用神 entry is inserted only when the server list is non-empty; an
-                // empty list leaves the title row with no entries.
-                activity.mJKJYongshen?.add(0, yongShenBean)
-            }
-            activity.findViewById<MyEpoxyRecyclerView>(R.id.mRcv_title).layoutManager=LinearLayoutManager(activity,RecyclerView.HORIZONTAL,false)
-            activity.findViewById<MyEpoxyRecyclerView>(R.id.mRcv_title).setControllerAndBuildModels(activity.yongShenController)
-            activity.yongShenController.setData(activity.mJKJYongshen)
-            // 获取第一个的内容
-            var info = ""
-            // The bottom text uses the server's first entry, not the inserted 用神 entry. It is that
-            // entry's content followed by every spell in its list, joined with no separator: a
-            // title 财 with spells a and b gives 财:ab. An empty server list gives an empty text.
-            val firstBean = if (qmyongshenList.isNotEmpty()) qmyongshenList[0] else null
-            val firstList = firstBean?.list
-            if (qmyongshenList.isNotEmpty() && firstBean != null && firstList != null) {
-                for (fen in firstList) {
-                    info += fen.spell
-                }
-            }
-            activity.findViewById<MyTextView>(R.id.mTvBottomContent).text = "${firstBean?.content ?: ""}${info}"
+            showYongShenTitles(qmyongshenList)
         }
 
         model?.yinMagicPlateBean?.let {
             activity.hideViewLoadSir()
-            activity.mMagicPlateBean = it
+            // When titles came in this emission, the 用神 entry was just built from this plate.
+            // Otherwise the entry still describes the previous plate and has to be updated.
+            if (model?.qmYongshen == null) {
+                refreshPlateYongShen()
+            }
             // The loading view is hidden before this block. Any exception from drawing the plate
             // or showing the alert is logged and shown as a toast.
             try {
@@ -219,7 +200,61 @@
             activity.findViewById<MyLinearLayout>(R.id.mLlSex).gone()
             activity.findViewById<MyFrameLayout>(R.id.mFlSavePlateLayout).gone()
         }
-
-
+    }
+
+    /*
+     * Shows the server's titles with the 用神 entry of the current plate in front of them, and
+     * writes the server's first entry into the bottom text.
+     */
+    private fun showYongShenTitles(qmyongshenList: List<YongShenBean>) {
+        activity.mJKJYongshen = qmyongshenList.toMutableList()
+        // The previous entry left the row together with the previous title list.
+        plateYongShenBean = null
+        if (!activity.mJKJYongshen.isNullOrEmpty()) {
+            // One-character titles get a ':'.
+            activity.mJKJYongshen?.forEach {
+                if (!TextUtils.isEmpty(it.title)) {
+                    it.content = if (it.title.length == 1) {
+                        it.title + ":"
+                    } else it.title
+                }
+            }
+            // The selected 用神 entry is inserted only when the server list is non-empty; an
+            // empty list leaves the title row with no entries. Its list is null until the first
+            // plate arrives, and refreshPlateYongShen fills it then.
+            val yongShenBean = YongShenBean()
+            yongShenBean.list = activity.mMagicPlateBean?.qmNyongshen
+            yongShenBean.isSelected = true
+            yongShenBean.content = "用神："
+            activity.mJKJYongshen?.add(0, yongShenBean)
+            plateYongShenBean = yongShenBean
+        }
+        activity.findViewById<MyEpoxyRecyclerView>(R.id.mRcv_title).layoutManager=LinearLayoutManager(activity,RecyclerView.HORIZONTAL,false)
+        activity.findViewById<MyEpoxyRecyclerView>(R.id.mRcv_title).setControllerAndBuildModels(activity.yongShenController)
+        activity.yongShenController.setData(activity.mJKJYongshen)
+        // 获取第一个的内容
+        var info = ""
+        // The bottom text uses the server's first entry, not the inserted 用神 entry. It is that
+        // entry's content followed by every spell in its list, joined with no separator: a
+        // title 财 with spells a and b gives 财:ab. An empty server list gives an empty text.
+        val firstBean = if (qmyongshenList.isNotEmpty()) qmyongshenList[0] else null
+        val firstList = firstBean?.list
+        if (qmyongshenList.isNotEmpty() && firstBean != null && firstList != null) {
+            for (fen in firstList) {
+                info += fen.spell
+            }
+        }
+        activity.findViewById<MyTextView>(R.id.mTvBottomContent).text = "${firstBean?.content ?: ""}${info}"
+    }
+
+    /*
+     * Gives the 用神 entry already in the title row the list of the current plate. The entry is
+     * updated in place, so the user's selected title stays selected. Does nothing when the row has
+     * no such entry.
+     */
+    private fun refreshPlateYongShen() {
+        val yongShenBean = plateYongShenBean ?: return
+        yongShenBean.list = activity.mMagicPlateBean?.qmNyongshen
+        activity.yongShenController.setData(activity.mJKJYongshen)
     }
 }
